The per-task fuse does nothing. A task gets a fuse length, and the manager, the thread and the task callback are all wired to handle timeouts. But starting the fuse never schedules anything, so a hung task never times out and is never collected. The fuse should really fire after its length has passed and mark the task timed out. After that, the task should report nothing further. A zero or negative length should mean no timeout. A running task should be able to change its fuse length and ask how much time is left.

The timeout plumbing around the fuse is nearly complete. `mThreadManagerTimeoutHandler` is a Handler whose `handleMessage` sets the state to TIMED_OUT and calls `notifyThreadManager`, which posts TIME_OUT to the manager's handler. `cancelFuse` removes pending TIME_OUT messages. `onPostExecute` checks for TIMED_OUT and suppresses the FINISHED callback. The task can call `resetFuse` through `TaskCallback`. The one piece that should start all of this is `startFuse`, and its body is an empty `if`, so no message is ever posted.

As a result, TIMED_OUT is unreachable today. Suppose a task is given a fuse of 30000 and its `execute` blocks forever. It sits in STARTED indefinitely, the manager is never woken for it, and `callTimeOut` is never reached. The managers probably rely on that state: I know the block manager checks `stateEquals(TIMED_OUT)` and the base manager calls `cancel(true)` and `callTimeOut` on timed-out threads. That code exists and never runs.

The core fix is in `startFuse`. It should post TIME_OUT with `sendEmptyMessageAtTime` at `SystemClock.uptimeMillis() + mFuse`. I choose the absolute form over `sendEmptyMessageDelayed` because I also want to record that expiry time. With the expiry stored, the remaining time can be reported exactly against the same uptime clock the Handler uses. This needs the `android.os.SystemClock` import. The platform is already in use, so no new dependency comes with it.

Several threads are involved. `TaskCallback.resetFuse` is called by the task from the background thread, while `handleMessage`, `onPostExecute` and the manager work on the owning thread. Handler's `sendEmptyMessageAtTime` and `removeMessages` are safe to call from any thread. The new expiry field is written from both sides, so it is volatile. `mFuse` becomes volatile because the task can now change it. `mTaskState` becomes volatile because the task can now read it from the background through a new timed-out query. In `startFuse` I read `mFuse` and the handler into locals once, so a concurrent change cannot split the check from the use. `cancelFuse` clears the recorded expiry unconditionally, even when the handler is null.

A length of zero or less must mean "no timeout". Today nothing ever times out, so any caller that currently passes 0 would otherwise have its tasks time out immediately once the fuse works. `startFuse` therefore only posts when the length is positive. For a fuse of 0, `startFuse` cancels any old fuse and leaves none armed. The remaining time then reads -1, and the task behaves exactly as it does now.

Stale fuses are the main edge case. `onPostExecute` cancels the fuse, but the background work can keep running after a `cancel()`, and it can call `resetFuse` and re-arm a fuse on a task that is already CANCELLED. Without a guard, that fuse would later flip the state from CANCELLED to TIMED_OUT and notify the manager a second time. So `handleMessage` first clears the recorded expiry. It then only times the task out while it is still running, meaning NOT_STARTED or STARTED. Finished, cancelled and already timed-out tasks keep their state.

I add a small public `isRunning` next to `stateEquals` for that test. It is useful to the managers as well. I considered checking `getStatus()` from AsyncTask instead. But AsyncTask's status says nothing about our own CANCELLED or TIMED_OUT, and those are exactly the states that must block a timeout.

Once a task has timed out, its handlers have been told so through the timeout path. `onPostExecute` already drops the late FINISHED callback for that reason. Progress is not dropped: the background work keeps running after a timeout and can still call `setProgress`. The handlers would then receive PROGRESS after TIMED_OUT, which is contradictory. `onProgressUpdate` therefore returns early when the state is TIMED_OUT, matching what `onPostExecute` does.

`cancel()` has a related flaw, and its comment admits it. It sets CANCELLED before testing for TIMED_OUT, so the test is always true and cancel callbacks are always sent. That was harmless while TIMED_OUT could not occur. With a working fuse, cancelling a task whose fuse has fired would send CANCELLED on top of TIMED_OUT. I capture whether the task had timed out before setting CANCELLED and skip the callbacks in that case. The state still ends as CANCELLED, and `doCancel` and `notifyThreadManager` still run as before. For any task that never timed out, which today is every task, the behaviour is identical.

For the task side, the `startFuse` javadoc speaks of resetting "the length of time desired", but the only reset available restarts the same length. I add a public `setFuse` that changes the length. Like the length passed to the constructor, the new length only takes effect when the fuse is next started. I add a `resetFuse(long)` overload on `TaskCallback` that sets the length and restarts the fuse from now. The existing `getFuseLength` then reports the new value. I also add a way to read the remaining time: `getRemainingFuse` on the thread returns milliseconds left, clamped at zero, or -1 when nothing is burning, and the callback exposes it as `getRemainingFuseTime`. Finally, the callback gets `hasTimedOut`. A task that polls `hasBeenCancelled` to stop early can then also stop once its result will no longer be delivered. I leave `hasBeenCancelled` untouched because its meaning is AsyncTask's cancellation.

I also considered moving the arming from `start()` into `onPreExecute` so that queue time does not count. `executeOnExecutor` calls `onPreExecute` synchronously before queuing, so moving it would change nothing. I keep the arming in `start()` and correct its comment: time spent waiting for a free pool thread counts against the fuse. With a pool bounded queue that matters and should be stated.

One narrow race remains. If the task calls `resetFuse` at the moment the old TIME_OUT is being dispatched, `handleMessage` may clear the new expiry. The task is TIMED_OUT by then anyway, so the only effect is that the remaining time reads -1. `finalize` still nulls the thread's handler, and `startFuse` reads it into a local so it cannot null out between the check and the post.

Worked examples, under the new lines. Take a fuse of 30000 and a task that hangs. At roughly uptime plus 30000 the message fires while the state is STARTED. The state becomes TIMED_OUT and the manager receives TIME_OUT. If the work later returns, its progress and FINISHED callbacks are dropped. Now take a task that finishes at 5000 with the same fuse. `onPostExecute` cancels the fuse, the message is removed, FINISHED is sent, and the state is FINISHED. A task that calls `resetFuse(60000)` at 20000 gets a new expiry 60000 after that call, and `getFuseLength` returns 60000. Under the present lines, all three cases simply run to completion or hang, with no timeout.

A test should pin down these behaviours. A positive fuse on a never-returning task reaches TIMED_OUT and sends exactly one TIME_OUT to the manager handler. A zero fuse never does. A cancelled task whose background work re-arms the fuse stays CANCELLED. Progress published after a timeout reaches no handler. Cancelling a timed-out task sends no CANCELLED callback. The remaining time decreases and reads -1 after `cancelFuse`.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalbevio.engine.TaskResultSummary;
 import com.dalbevio.engine.utils.ITaskResultSummary;
@@ -25,8 +26,20 @@
     /** Thread pool executor the tasks are run on */
     static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(10, 128, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10));
 
-    /** The fuse length in milliseconds */
-    private long mFuse;
+    /** Value of the fuse expiry while no fuse is burning */
+    private static final long FUSE_NOT_ARMED = -1;
+
+    /**
+     * The fuse length in milliseconds. A value of zero or less disables the fuse, so the task
+     * never times out. May be changed by the task while it runs.
+     */
+    private volatile long mFuse;
+
+    /**
+     * The uptime in milliseconds at which the current fuse fires, or FUSE_NOT_ARMED when no fuse
+     * is burning. Written from both the owning thread and the background thread.
+     */
+    private volatile long mFuseExpiry = FUSE_NOT_ARMED;
 
     /** The task to execute */
     private BaseTask.Task mTask;
@@ -34,8 +47,8 @@
     /** The parameter values to pass to the task */
     private BaseTask.Params mParams;
 
-    /** The current state of this task */
-    private TaskThreadBuilder.TaskState mTaskState = TaskThreadBuilder.TaskState.NOT_STARTED;
+    /** The current state of this task; also read by the task from the background thread */
+    private volatile TaskThreadBuilder.TaskState mTaskState = TaskThreadBuilder.TaskState.NOT_STARTED;
 
     /** Unique GUID to track the task */
     private UUID mGuid;
@@ -57,6 +70,12 @@
         public void handleMessage(Message msg) {
             // Runs on the thread that created this TaskThread, since the Handler binds to that
             // thread's looper at construction.
+            mFuseExpiry = FUSE_NOT_ARMED;
+            // A fuse that fires after the task has finished, been cancelled or already timed out
+            // is stale: the task keeps its final state and the manager is not notified again.
+            if (!isRunning()) {
+                return;
+            }
             setState(TaskThreadBuilder.TaskState.TIMED_OUT);
             notifyThreadManager();
         }
@@ -93,6 +112,27 @@
         return mFuse;
     }
 
+    /**
+     * Changes the fuse length. The new length takes effect the next time the fuse is started; a
+     * fuse that is already burning keeps its current expiry until then.
+     * @param fuse The new fuse length in milliseconds; zero or less disables the fuse
+     */
+    public void setFuse(long fuse) {
+        this.mFuse = fuse;
+    }
+
+    /**
+     * @return The milliseconds left before the fuse fires, zero if it is about to fire, or -1 if
+     * no fuse is burning
+     */
+    public long getRemainingFuse() {
+        long expiry = mFuseExpiry;
+        if (expiry == FUSE_NOT_ARMED) {
+            return -1;
+        }
+        return Math.max(0, expiry - SystemClock.uptimeMillis());
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#finalize()
@@ -123,8 +163,14 @@
      */
     public void startFuse() {
         cancelFuse();
-        // The body is empty, so no timeout message is ever posted and the fuse never fires here.
-        if (mThreadManagerTimeoutHandler != null) {
+        Handler handler = mThreadManagerTimeoutHandler;
+        long fuse = mFuse;
+        // A fuse of zero or less disables the timeout, so nothing is posted.
+        if (handler != null && fuse > 0) {
+            long expiry = SystemClock.uptimeMillis() + fuse;
+            mFuseExpiry = expiry;
+            // The handler's clock is uptime, so the message fires at the recorded expiry.
+            handler.sendEmptyMessageAtTime(TIME_OUT, expiry);
         }
     }
 
@@ -132,6 +178,7 @@
      * Cancel the current fuse
      */
     public void cancelFuse() {
+        mFuseExpiry = FUSE_NOT_ARMED;
         if (mThreadManagerTimeoutHandler != null) {
             mThreadManagerTimeoutHandler.removeMessages(TIME_OUT);
         }
@@ -176,7 +223,8 @@
      * @return The task being executed
      */
     public TaskThread start() {
-        // The fuse is armed before the task is queued on the pool.
+        // The fuse is armed before the task is queued on the pool, so time spent waiting for a
+        // free pool thread counts against the fuse.
         startFuse();
         return (TaskThread) executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
@@ -219,6 +267,11 @@
      */
     @Override
     public void onProgressUpdate(ITaskResultSummary... taskResultSummary) {
+        // Once the fuse has fired the handlers have been told the task timed out, so late progress
+        // from the still running background work is dropped, as its FINISHED callback is.
+        if (this.mTaskState == TaskThreadBuilder.TaskState.TIMED_OUT) {
+            return;
+        }
         for (TaskHandler taskHandler : mTaskHandlers) {
             // The service call type is stamped on the shared summary once per handler; the same
             // object is sent to every handler.
@@ -264,10 +317,11 @@
         cancelFuse();
         // Interrupts the running background work; AsyncTask then skips onPostExecute.
         cancel(true);
-        // The state is set to CANCELLED first, so the TIMED_OUT check below is always true and
-        // cancel callbacks are always sent.
+        // The TIMED_OUT check uses the state from before cancelling: a task whose fuse has
+        // already fired has reported through the timeout path and gets no cancel callbacks.
+        boolean timedOut = this.mTaskState == TaskThreadBuilder.TaskState.TIMED_OUT;
         setState(TaskThreadBuilder.TaskState.CANCELLED);
-        if (this.mTaskState != TaskThreadBuilder.TaskState.TIMED_OUT) {
+        if (!timedOut) {
             for (TaskHandler taskHandler : mTaskHandlers) {
                 // Each handler gets its own fresh summary, which TaskHandler then marks
                 // TASK_CANCELLED.
@@ -323,6 +377,15 @@
      */
     public boolean stateEquals(TaskThreadBuilder.TaskState stateToCompare) {
         return mTaskState == stateToCompare;
+    }
+
+    /**
+     * @return Whether the task has not yet finished, been cancelled or timed out
+     */
+    public boolean isRunning() {
+        TaskThreadBuilder.TaskState state = mTaskState;
+        return state == TaskThreadBuilder.TaskState.NOT_STARTED
+                || state == TaskThreadBuilder.TaskState.STARTED;
     }
 
     /**
@@ -431,12 +494,37 @@
         }
 
         /**
+         * Changes the fuse length and restarts the fuse with it from now, for tasks that know a
+         * step will take longer or shorter than the length they were created with
+         * @param fuseLength The new fuse length in milliseconds; zero or less disables the fuse
+         */
+        public void resetFuse(long fuseLength) {
+            TaskThread.this.setFuse(fuseLength);
+            TaskThread.this.startFuse();
+        }
+
+        /**
          * @return The fuse length for the task
          */
         public long getFuseLength() {
             return TaskThread.this.getFuse();
         }
 
+        /**
+         * @return The milliseconds left before the fuse fires, or -1 if no fuse is burning
+         */
+        public long getRemainingFuseTime() {
+            return TaskThread.this.getRemainingFuse();
+        }
+
+        /**
+         * @return Whether the fuse has fired, so further progress and the result will not be
+         * reported
+         */
+        public boolean hasTimedOut() {
+            return TaskThread.this.stateEquals(TaskThreadBuilder.TaskState.TIMED_OUT);
+        }
+
     }
 
 }
